A slot-0 target that is leaving (state 5) checks on every update whether the score is 16 to decide how it leaves. That choice can change partway through a leave. The worst case is a target that set off as a waiting target, with a looping part-3 animation, and then sees the score reach 16. It switches to the ready path, which waits for the animation to finish. A looping animation never finishes, so the target stays in state 5 and never comes back. Each leave should keep the ready/waiting role it started with until it ends.

Whether a slot-0 target counts as waiting or ready is not stored anywhere. Both isWaiting and isReady compare getCurrentScore against 16 every time they are called. For most states that is harmless. For the leave in state 5, however, the split is consulted at two different moments, and the two consultations can disagree.

The first moment is setState(5). It loads part 3 and makes it non-looping for slots 2 and 4 and for targets that are ready at that instant. A slot-0 target that is waiting at that instant keeps a looping part 3. The second moment is every later update in state 5. There onUpdate asks isReady again to choose between two branches. One plays part 3 until isFinished and then calls GameScreen.instance.refresh and setState(4). The other climbs by flyStep and toggles frames 2 and 3 until offsetY passes the screen-height threshold.

Take a slot-0 target that enters state 5 with the score at 15. It is waiting, so its part 3 loops. While it climbs, the score becomes 16. This could come from another target's hit, and probably also from this target's own emitCurrent, which onFire calls only after setState(5) has already run. On the next update isReady is true, so the target takes the ready branch: nextFrame, then isFinished. A looping animation presumably never reports finished. The ready branch also comes before the offsetY exit test in the else-if chain, so that exit is never reached either.

Nothing else can rescue the target. Hits only count in state 2, markActive only acts from state 0, and deactivate only from state 2. The target is stuck in state 5 for the rest of the round, still painted and still ticking.

The opposite switch is quieter but still wrong. A target that starts leaving as ready, with a non-looping part 3, and then sees the score move away from 16 drops out of the ready branch midway. It jumps into the climbing branch, never plays part 3 through, and never calls refresh. The leave becomes a mix of two animations that were never meant to run together.

The fix is to decide the role once per leave and follow that decision for the whole leave. setState(5) is the natural place. It already consults isReady there to pick the looping mode, so I store that same result in a new boolean field. The looping decision then reads the stored value. In onUpdate's state-5 code, the ready branch tests the stored value instead of calling isReady again. The waiting branch sits in the final else, after the stored ready test, so for a slot-0 target it reduces to slot == 0. I write it that way rather than calling isWaiting, which would re-read the score and reopen the same gap in the other direction.

The field is assigned on every entry to state 5, so a leftover value from an earlier leave never matters. It is false for every slot other than 0, because isReady already includes the slot check. A slot-2, slot-3 or slot-4 target therefore reaches exactly the branches it reaches today.

I considered a smaller change: force setLooping(false) inside the ready branch of onUpdate, so that branch always terminates. That fixes the hang but not the mixed leave in the other direction. It also leaves the looping decision in setState(5) and the branch choice in onUpdate based on two different readings of the score. Storing the role makes one reading authoritative for both.

I also considered latching the role earlier, at state 2 or when rising. That would change other behaviour that is probably intended to follow the live score. Examples are the slot-0 to slot-2 swap when returning to state 0, and the frame pinning in state 2, which uses the same frameCount - hitCount formula for waiting and ready targets anyway. Those stay as they are. Only the leave needs a stable answer.

One consequence needs to be stated plainly. The role is taken before onFire calls emitCurrent, because onFire runs setState(5) first and I do not want to change that order. So if this target's own hit is what brings the score to 16, it leaves as a waiting target: it climbs away and does not call refresh. Today that same case hangs instead. The refresh for score 16 probably still comes from a slot-0 target that starts its leave while the score is already 16. That is worth confirming in play.

A worked example, using a 240-pixel-high screen. The exit threshold is then fromInt(-200). A waiting target plays frames 0 and 1, then climbs 10 pixels per update. It passes -200 after 21 climbing updates and goes to state 4.

Today, if the score reaches 16 at, say, the fifth climbing update, the target sits at offsetY -50 from then on. It calls nextFrame forever and never reaches state 4. With the stored role it keeps climbing, reaches -210 after 21 climbs, and goes to state 4 and then state 0 as usual.

In the other direction, a target that enters state 5 with the score at 16 and sees it change keeps playing part 3 to its last frame. It then calls refresh once and enters state 4, instead of switching to frame toggling partway through.

Three comments have to change with this. The class header says slot-0 targets branch on whether getCurrentScore is 16; while leaving, that now means the value when state 5 began. The comment on isWaiting describes the split; it should say the leave uses the split taken on entering state 5. The existing state-5 comments about which targets hold part 3's last frame and wait on isFinished remain true, because they now describe the stored role.

A test should pin both switches. The first case: a slot-0 target enters state 5 with the score not equal to 16, the score is set to 16 during the climb, and the target must still reach state 4 once offsetY passes the threshold. The second case: a target enters state 5 with the score at 16, the score is changed, and the target must still play part 3 to its end, call refresh exactly once, and enter state 4. A third check: slot-2 targets and airborne slots leave exactly as before, whatever the score does.

@@ -3,7 +3,8 @@
  * setState loads the animations each state needs, and onUpdate advances the current one once per
  * tick. Callers move it with markActive (from 0), deactivate (from 2), onFinish and onFire; hits
  * and onFire act only in state 2. slot picks the motion: 3 and 4 slide by moveOffset, other slots
- * rise behind a cover layer. A slot-0 target branches on whether getCurrentScore is 16.
+ * rise behind a cover layer. A slot-0 target branches on whether getCurrentScore is 16; while
+ * leaving in state 5 it follows the value that held when state 5 began.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class RingTossTarget extends Actor {
     private int                 state;
+    /**
+     * Whether the current leave (state 5) started as a ready slot-0 target. Taken once in
+     * setState(5) so the whole leave follows one branch even if the score changes meanwhile.
+     */
+    private boolean             leavingReady;
     /**
      * Climb per update in state 5, in fixed point: 10 pixels upward.
      */
@@ -136,9 +142,13 @@
                 break;
             case 5:
                 this.animation = this.loadAnim(3);
+                // The ready/waiting split is read from the score once here, before onFire emits;
+                // onUpdate follows leavingReady for the rest of the leave, so a ready target
+                // always has the non-looping part 3 it waits on and a waiting one keeps climbing.
+                this.leavingReady = this.isReady();
                 // Slots 2 and 4 and ready targets hold part 3's last frame; onUpdate waits for
                 // isFinished only for slot 4 and ready targets.
-                if (this.slot == 2 || this.isReady() || this.slot == 4)
+                if (this.slot == 2 || this.leavingReady || this.slot == 4)
                     this.animation.setLooping(false);
         }
 
@@ -244,7 +254,10 @@
                         } else {
                             this.animation.nextFrame();
                         }
-                } else if (this.isReady()) {
+                } else if (this.leavingReady) {
+                    // Follows the split taken on entering state 5. A live isReady() here would
+                    // send a target that set off waiting, whose part 3 still loops, into a branch
+                    // that waits for isFinished forever.
                     this.animation.nextFrame();
                     if (this.animation.isFinished()) {
                         GameScreen.instance.refresh();
@@ -253,8 +266,9 @@
                 } else if (this.offsetY < FixedMath.fromInt(-Scene.screenHeight + 40)) {
                     this.setState(4);
                 } else {
-                    if (this.isWaiting()) {
-                        // A waiting target first plays frames 0 and 1, then climbs while toggling
+                    if (this.slot == 0) {
+                        // A slot-0 target not leaving as ready left as waiting, whatever the score
+                        // is now. It first plays frames 0 and 1, then climbs while toggling
                         // between frames 2 and 3.
                         if (this.animation.getFrame() < 2) {
                             this.animation.nextFrame();
@@ -401,7 +415,8 @@
 
     private boolean isWaiting() {
         // A score of 16 splits slot-0 targets into waiting ones, whose frame shows hits left, and
-        // ready ones, which leave by playing part 3 through.
+        // ready ones, which leave by playing part 3 through. A leave keeps the split taken on
+        // entering state 5 (leavingReady) rather than asking again.
         return this.slot == 0 && this.getCurrentScore() != 16;
     }
 
